The background step runner picks its work by a bare number, and the meaning of its three untyped fields changes with that number. Today a reader must search the switch to learn that 4 means player work, or that the callback moves from one field to another between two steps. The browser delivery check and the catch-all around an action are each written out twice, so they can drift apart. Make the steps readable by name, say what each one carries, and keep each shared rule in one place. Existing callers that pass numbers must behave exactly as before.

The runnable is one class doing six jobs. A public int called kind selects the job, and target, payload and extra are plain Object fields whose meaning follows from it. The field comment says as much: what each field holds depends on kind. It does not say what they hold for which kind, so the only way to find out is to read the casts at the top of each case.

The cost is clearest between kinds 2 and 3. In kind 2, payload is the action and extra is the callback. The step it posts, kind 3, takes the callback as payload and the outcome as extra. So the callback changes field on the way, and a comment beside the post has to warn about the order. Because all three fields are Object, the compiler accepts the wrong order, and the mistake surfaces only as a failed cast at run time.

Kind 4 is arranged differently again. There target is the action and payload is the PlayerActivity, whereas in kind 2 target is the activity and payload is the action. Callers elsewhere in the program start threads with a literal 4 as the last argument, and another posts a literal 5 to a handler. Those numbers mean nothing at the call, and 5 has no case label of its own: it reaches the cache replacement through default.

The second problem is repetition. Kinds 1 and 3 each carry the same three-part condition: the token equals navigationCount, the activity is not finishing, and it is not destroyed. That is the rule that keeps a late result off a page the user has left. If one copy gains a further condition and the other does not, subtitles and action callbacks start to disagree about what counts as stale, and nothing in the code would point that out.

The same goes for running an action. Kinds 2 and 4 both declare a result, invoke the Function0, catch Throwable and wrap it in Result.Failure. The two blocks are identical, and both steps depend on them, because whatever comes next expects either a value or a Failure and never an exception escaping the worker thread.

The obvious larger cure is one class per step with properly typed fields. I decide against it here. The constructors, the public fields and the numeric kind are already used from other packages, so the split would have to reach into those callers or leave a shim behind. An enum has the same drawback, since an int argument no longer fits it. Named int constants give most of the clarity and keep every present call compiling.

So I add six public constants with the values 0 to 5, and each carries a short comment saying what target, payload and extra hold for that step. They are public because callers live outside this package and may want to switch to the names later. Being compile-time constants, they work as case labels, and a caller's literal 4 selects the same branch as KIND_RUN_FOR_PLAYER.

The two shared rules become private static methods. mayDeliver takes the activity and the generation and returns the same three checks in the same order, so a mismatched token still short-circuits before the activity is asked anything. outcomeOf takes the action and returns either its value or a Result.Failure around whatever it throws. Both are static because they need nothing from the instance, and each case already has the values in typed locals.

Take a delivery with token 7 while navigationCount is 8. Today the first comparison in kind 1 is false and the body is skipped; with mayDeliver the call returns false and the body is skipped as well. With token 8 and navigationCount 8, on an activity that is neither finishing nor destroyed, the old condition is true and so is the new call. The same pair of inputs gives the same answers in kind 3.

Now take an action that throws an IllegalStateException under kind 4. The present block catches it and assigns a Failure holding that exception to result; outcomeOf catches it and returns a Failure holding that same exception. An action that returns the string "ok" yields "ok" either way. Null passes through untouched too, so a callback for an action with nothing to return sees no difference.

The subtitle step also builds a Failure of its own, and I leave that one where it is. It probably opens and reads a stream, which can raise checked exceptions, and a Function0 written in Java cannot throw those from invoke. Pushing it through outcomeOf would need extra wrapping and would save very little. Only its label, its comment and the kind it posts change.

The last branch needs some care. Giving 5 its own label invites dropping default, but the constructors accept any int, and today every value outside 0 to 4 replaces the cached names. I keep default and stack KIND_REPLACE_NAMES on top of it, with a comment saying that other values land there too. Rejecting unknown kinds might be reasonable one day, but it would be a change of behaviour and does not belong here.

Several comments speak in numbers and would read oddly beside the names. The opening comment describes kinds 0 to 4 and the default kind, the constructor comment speaks of a kind 2 step, and the notes beside the two posts mention kinds 1 and 3. I move all of them to the names. The field comment also claims that the three constructors differ only in argument order, which is not quite right, since the one that takes the action first fixes the kind itself; I correct that too.

A test should pin the numeric values first, because callers pass literals: 4 must still run the action and hand over through postOnMain, and 5 must still reach the name cache. It should then cover a browser action that returns and one that throws, checking that the callback receives a value in one case and a failure in the other. Finally it should check that a stale token, a finishing activity and a destroyed activity each suppress both the subtitle step and the callback step, since both now rest on one condition.

@@ -1,10 +1,12 @@
 /*
  * Carries work between the caller's thread and the UI thread for BrowserActivity, PlayerActivity
- * and the name cache, and kind picks the step. Kinds 0 and 2 do the work, turn any Throwable into
- * a Result.Failure, and post kinds 1 and 3 through runOnUiThread; kind 4 hands its outcome to
- * PlayerActivity.postOnMain instead. The generation token guards delivery: the UI steps act only
- * if it still equals navigationCount and the activity is neither finishing nor destroyed. The
- * default kind replaces the cached name list only if the cache still holds the expected snapshot.
+ * and the name cache, and kind picks the step. The KIND_ constants name the steps and say what
+ * the fields hold for each. KIND_LOAD_SUBTITLES and KIND_RUN_FOR_BROWSER do the work, turn any
+ * Throwable into a Result.Failure, and post KIND_SHOW_SUBTITLES and KIND_DELIVER_TO_BROWSER
+ * through runOnUiThread; KIND_RUN_FOR_PLAYER hands its outcome to PlayerActivity.postOnMain
+ * instead. The generation token guards delivery: the browser UI steps act only if mayDeliver
+ * allows it. KIND_REPLACE_NAMES, which is also the default, replaces the cached name list only if
+ * the cache still holds the expected snapshot.
  */
 package app.ui;
 
@@ -27,8 +29,45 @@
 
 public final class BackgroundLoader implements Runnable {
     /**
-     * Selects the step. The three constructors differ only in argument order, and what each field
-     * holds depends on kind.
+     * Reads a subtitle file, then posts KIND_SHOW_SUBTITLES. target is the BrowserActivity,
+     * payload the Uri and extra the name the subtitles are applied under.
+     */
+    public static final int KIND_LOAD_SUBTITLES = 0;
+
+    /**
+     * Applies loaded subtitles or shows the read error. target is the BrowserActivity, payload
+     * the list or a Result.Failure and extra the name.
+     */
+    public static final int KIND_SHOW_SUBTITLES = 1;
+
+    /**
+     * Runs an action, then posts KIND_DELIVER_TO_BROWSER. target is the BrowserActivity, payload
+     * the action and extra the callback.
+     */
+    public static final int KIND_RUN_FOR_BROWSER = 2;
+
+    /**
+     * Hands an outcome to its callback. target is the BrowserActivity, payload the callback and
+     * extra the value or a Result.Failure.
+     */
+    public static final int KIND_DELIVER_TO_BROWSER = 3;
+
+    /**
+     * Runs an action and passes its outcome to PlayerActivity.postOnMain. target is the action,
+     * payload the PlayerActivity and extra the callback.
+     */
+    public static final int KIND_RUN_FOR_PLAYER = 4;
+
+    /**
+     * Replaces the cached name list. token is the list id rather than a generation, target the
+     * expected snapshot, payload the new list and extra the Context.
+     */
+    public static final int KIND_REPLACE_NAMES = 5;
+
+    /**
+     * Selects the step, normally one of the KIND_ constants, which say what each field holds. The
+     * constructors differ only in argument order, except that the one taking the action first
+     * always builds KIND_RUN_FOR_BROWSER.
      */
     public final int kind;
     public final int token;
@@ -45,11 +84,11 @@
     }
 
     /**
-     * Builds a kind 2 step: payload is the action, and extra is the callback that later receives
-     * its Result.
+     * Builds a KIND_RUN_FOR_BROWSER step: payload is the action, and extra is the callback that
+     * later receives its Result.
      */
     public BackgroundLoader(Function0 action, BrowserActivity browserActivity, int token, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_RUN_FOR_BROWSER;
         this.payload = action;
         this.target = browserActivity;
         this.token = token;
@@ -64,10 +103,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs action on the current thread and returns its value, or a Result.Failure holding
+     * whatever it throws.
+     */
+    private static Object outcomeOf(Function0 action) {
+        try {
+            return action.invoke();
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+    }
+
+    /**
+     * Tells whether a step started at generation may still touch the activity: no navigation has
+     * happened since, and the activity is neither finishing nor destroyed.
+     */
+    private static boolean mayDeliver(BrowserActivity browserActivity, int generation) {
+        return generation == browserActivity.navigationCount
+                && !browserActivity.isFinishing()
+                && !browserActivity.isDestroyed();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_SUBTITLES: {
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 Uri uri = (Uri) this.payload;
                 int generation = this.token;
@@ -97,18 +158,18 @@
                     // step always gets a value.
                     result = new Result.Failure(e);
                 }
-                // Posts kind 1 with result as payload and name as extra.
-                browserActivity.runOnUiThread(new BackgroundLoader(generation, browserActivity, result, name, 1));
-                return;
-            }
-            case 1: {
+                // Posts KIND_SHOW_SUBTITLES with result as payload and name as extra.
+                browserActivity.runOnUiThread(new BackgroundLoader(generation, browserActivity, result, name, KIND_SHOW_SUBTITLES));
+                return;
+            }
+            case KIND_SHOW_SUBTITLES: {
                 int generation = this.token;
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 Serializable serializable = (Serializable) this.payload;
                 String name = (String) this.extra;
                 // A load started before the latest navigation is dropped: with token 7 and
                 // navigationCount 8, nothing is shown.
-                if (generation == browserActivity.navigationCount && !browserActivity.isFinishing() && !browserActivity.isDestroyed()) {
+                if (mayDeliver(browserActivity, generation)) {
                     Throwable error = ResultCompat.exceptionOf(serializable);
                     if (error != null) {
                         String message = error.getMessage();
@@ -122,50 +183,42 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RUN_FOR_BROWSER: {
                 Function0 action = (Function0) this.payload;
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 int generation = this.token;
                 Function1 function1 = (Function1) this.extra;
-                Object result;
-                try {
-                    result = action.invoke();
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
-                // Passes function1 as payload and result as extra, which is the order kind 3 reads
-                // back.
-                browserActivity.runOnUiThread(new BackgroundLoader(generation, browserActivity, function1, result, 3));
-                return;
-            }
-            case 3: {
+                Object result = outcomeOf(action);
+                // Passes function1 as payload and result as extra, which is the order
+                // KIND_DELIVER_TO_BROWSER reads back.
+                browserActivity.runOnUiThread(new BackgroundLoader(generation, browserActivity, function1, result, KIND_DELIVER_TO_BROWSER));
+                return;
+            }
+            case KIND_DELIVER_TO_BROWSER: {
                 int generation = this.token;
                 BrowserActivity browserActivity = (BrowserActivity) this.target;
                 Function1 function1 = (Function1) this.payload;
                 Object obj = this.extra;
-                if (generation == browserActivity.navigationCount && !browserActivity.isFinishing() && !browserActivity.isDestroyed()) {
+                if (mayDeliver(browserActivity, generation)) {
                     // The callback receives the raw value or the Failure wrapped in a new Result.
                     function1.invoke(ResultCompat.box(obj));
                 }
                 return;
             }
-            case 4: {
+            case KIND_RUN_FOR_PLAYER: {
                 Function0 action = (Function0) this.target;
                 PlayerActivity playerActivity = (PlayerActivity) this.payload;
                 int generation = this.token;
                 Function1 function1 = (Function1) this.extra;
                 String[] keys = PlayerActivity.VIDEO_MIME_TYPES;
-                Object result;
-                try {
-                    result = action.invoke();
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
-                }
+                Object result = outcomeOf(action);
                 // The outcome is not posted here directly: postOnMain receives the generation
                 // and a DispatchCallable of kind 27 that holds function1 and result.
                 playerActivity.postOnMain(generation, new j6.e_2(function1, 27, result));
                 return;
             }
+            case KIND_REPLACE_NAMES:
+            // Any value without a case of its own lands here too.
             default: {
                 int listId = this.token;
                 RevisionState snapshot = (RevisionState) this.target;
